The tag settings screen does not show the chosen icon reliably. If the selected icon arrives while the screen is still being built, handling it fails and later choices are no longer highlighted. When a tag is loaded, its icon is highlighted without clearing the previous highlight, so two icons can look chosen at once. The choice is also shown by colour alone, which a screen reader cannot announce.

Exactly one icon button should appear chosen, whichever way the selection arrives and however early, and the buttons should expose that state to accessibility services. Colours, name hints and click behaviour should stay as they are.

The icon choice on this screen is represented in several places at once. The fragment keeps a set of six buttons for resetting colours, a switch that maps an icon type to the button to tint, and a list of setTag calls that maps each button back to its type. These three have to agree, and they are filled or consulted at different moments. The problems I see come from that split, so I want to treat the choice as one thing with one way to display it.

The first problem is ordering in onCreateView. It calls subscribeToStreams directly after the ButterKnife bind, and only later runs setupFabTags and assigns floatingActionButtons from createFabSet. The icon stream's consumer starts with resetFabColors, which loops over that field. On the first view creation the field is still null until the assignment, so a value delivered during the subscribe call hits a null collection in the for loop.

Whether that happens depends on how TagSettingsView backs iconTypeStream. If it replays its latest value on subscription, which is a common choice for view state and probably something this fragment should tolerate anyway, the emission lands inside subscribeToStreams. The fragment should not rely on the stream being slow, since nothing in onCreateView enforces that and the existing comment there only promises that the views are bound.

Take KEY arriving during subscription. Today resetFabColors throws a NullPointerException, the error consumer logs "Unable to get selected icon type", and RxJava ends that subscription. The keys button is not tinted by that emission, and a later WALLET on the same stream is not delivered to this view either. With the buttons registered before the subscription, KEY tints keysFab with the highlight colour, gives the other five the base colour and sets the hint for KEY; a later WALLET moves the highlight normally.

The second problem is in bindTag. It calls highlightFab for the loaded tag, and highlightFab tints only the matching button. The icon stream's consumer pairs it with resetFabColors, but bindTag does not. If a tag with BACKPACK is bound and then the tag stream delivers one with WALLET, both backpackFab and walletFab carry the highlight colour until something on the icon stream resets them. The icon stream probably emits around the same time and hides this, but the result then depends on which stream speaks last.

The third gap is that the selection exists only as a background tint. Nothing in highlightFab or resetFabColors sets the view's selected state, so an accessibility service has no state to announce when the user moves across the icons. Android already has a notion for this, setSelected on View, and these buttons are exactly a group where one member is selected. The tint can stay as the visual cue while the selected flag carries the same fact in a form a screen reader understands.

My approach is to keep one map from TagIconType to its button and one method, showSelectedIcon, that walks the whole map. For every entry it decides whether the key equals the given type, applies the highlight or base colour accordingly, and sets the selected flag to the same boolean. Because every button is visited on every call, the outcome depends only on the type passed in and not on what was tinted before. In the BACKPACK then WALLET case, the second call puts backpackFab back to the base colour and clears its flag, leaving walletFab as the only chosen one.

A smaller repair would be to move the two setup calls up and add a resetFabColors call to bindTag. That fixes the first two faults, but it leaves callers to remember a pair of calls in the right order, which is how bindTag went wrong. The selected flag would then also have to be cleared in one method and set in another. Folding both steps into one method makes the incomplete version impossible to write by accident, and it removes the switch along with the separate set.

The hint belongs in the same method. Both the icon stream's consumer and bindTag set it from TagIconNames.getDefaultName for the type they show, so it is part of displaying the selection. Moving it there keeps the hint and the highlight in step. In bindTag the call comes before the name is written, in the position where the hint is set today, and the non-empty name check remains as it is.

For the map I choose an EnumMap, since TagIconType is used in a switch with bare constant names and is therefore an enum. The map can be created once with the fragment and refilled in each onCreateView. All six keys are put again every time, so when the same fragment builds a second view the old buttons are replaced before any stream is subscribed. Today a synchronous emission on a second view would loop over the previous view's set instead, which is wrong in a quieter way than the null.

The view tags stay, because onFabClicked reads the type from the clicked view, and the generated ButterKnife binding passes the clicked view to that method. I register the tag and the map entry together in a small helper, so a button cannot report one type and be highlighted for another. The placeholder image keeps its CUSTOM tag but stays out of the map, just as it is outside the set now. That means a CUSTOM selection with no picture still marks customFab, which updateCustomImage hides in that situation; giving the placeholder its own highlight would be a visual change I do not want to slip in.

One edge differs for a missing type. A null icon type on a loaded tag would throw today in highlightFab's switch, if the hint lookup before it gets past the null. With the map, the comparison simply matches no button, and any failure would come only from that hint lookup. A type with no registered button behaves as the switch does for a type it does not list: nothing is highlighted. I do not add special handling for either, since the stream cannot carry a null and all six types handled today are registered.

Nothing changes for the rest of the program. The two factory methods and the click handlers keep their signatures, so the activities that create the fragment and the binding that calls its handlers work unchanged. The comment on onFabClicked names the method that assigns the tags, so it has to follow the new name. It is also worth checking in the layout that each button has a content description, because a selected state is most useful when the button itself has a name to go with it.

A test should use a TagSettingsView whose icon stream emits KEY immediately on subscription, and assert that keysFab alone is selected and that a following WALLET moves the selection. A second case should bind a BACKPACK tag and then a WALLET tag through the tag stream only, with no icon emission, and assert that exactly one of the six buttons is selected and has the highlight tint. A third should recreate the view on the same fragment and check that the new buttons are the ones updated, and that clicking each still reports its own type.

@@ -67,8 +67,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -128,10 +128,10 @@
     @Inject TagSettingsView tagSettingsView;
 
     /**
-     * The six icon buttons tinted by resetFabColors. It is filled in onCreateView after the tags
-     * are assigned.
-     */
-    private Set<FloatingActionButton> floatingActionButtons;
+     * The button that stands for each icon type. It is refilled in every onCreateView, before the
+     * streams are subscribed, so it always holds the buttons of the current view.
+     */
+    private final Map<TagIconType, FloatingActionButton> iconButtons = new EnumMap<>(TagIconType.class);
     /**
      * The picture source dialog currently shown, or null. onPause dismisses it and clears this
      * field.
@@ -183,15 +183,13 @@
 
         View view = inflater.inflate(R.layout.fragment_find_mate_tag_settings, container, false);
         ButterKnife.bind(this, view);
-        // Streams are subscribed right after binding, because their consumers write into the bound
-        // views.
+        // The icon buttons are registered before the streams are subscribed, because a stream may
+        // deliver its first value during the subscribe call and its consumer needs them.
+        setupIconButtons();
         subscribeToStreams();
         setupEditorListeners();
         // configureMode reads configurationType, which onCreate has already set by this point.
         configureMode();
-        setupFabTags();
-
-        floatingActionButtons = createFabSet();
 
         // Restores the camera path stored by onSaveInstanceState. It is null on a first creation
         // or when no capture was started.
@@ -270,7 +268,7 @@
     }
 
     /**
-     * Each icon button carries its TagIconType as its view tag, set in setupFabTags. The click
+     * Each icon button carries its TagIconType as its view tag, set in setupIconButtons. The click
      * only reports the type; the highlight changes when iconTypeStream emits.
      */
     @OnClick
@@ -360,16 +358,13 @@
                                        logger.error("Unable to handle tag loaded", throwable);
                                    }
                                }));
-        // Every selection first sets all six buttons back to the base color and then tints the
-        // chosen one, so exactly one stays highlighted. The name hint follows the icon, so an
-        // empty name would be saved as that icon's default name.
+        // Every selection is rendered by showSelectedIcon, which bindTag uses as well, so both
+        // streams leave the buttons and the name hint in the same state.
         disposables.add(tagSettingsView.iconTypeStream()
                                      .subscribe(new Consumer<TagIconType>() {
                                          @Override
                                          public void accept(TagIconType iconType) throws Exception {
-                                             resetFabColors();
-                                             highlightFab(iconType);
-                                             tagNameEditText.setHint(TagIconNames.getDefaultName(getContext(), iconType));
+                                             showSelectedIcon(iconType);
                                          }
                                      }, new Consumer<Throwable>() {
                                          @Override
@@ -426,11 +421,10 @@
      * unnamed tag shows the icon's default name as a hint instead of text.
      */
     private void bindTag(TagViewModel tag) {
-        tagNameEditText.setHint(TagIconNames.getDefaultName(getContext(), tag.getIconType()));
+        showSelectedIcon(tag.getIconType());
         if (!StringUtils.isEmpty(tag.getName())) {
             tagNameEditText.setText(tag.getName());
         }
-        highlightFab(tag.getIconType());
         updateCustomImage(tag.getImagePath());
         inMiniSwitch.setChecked(tag.isHmiNotificationEnabled());
         onPhoneSwitch.setChecked(tag.isPhoneNotificationEnabled());
@@ -595,17 +589,26 @@
     }
 
     /**
-     * The view tags map each clickable view to the icon type that onFabClicked reports. The
-     * placeholder image shares CUSTOM with the custom button.
-     */
-    private void setupFabTags() {
+     * Connects each icon type to its button. The placeholder image shares CUSTOM with the custom
+     * button, but it only carries the view tag and is never highlighted.
+     */
+    private void setupIconButtons() {
         customImage.setTag(TagIconType.CUSTOM);
-        customFab.setTag(TagIconType.CUSTOM);
-        backpackFab.setTag(TagIconType.BACKPACK);
-        briefcaseFab.setTag(TagIconType.BRIEFCASE);
-        keysFab.setTag(TagIconType.KEY);
-        purseFab.setTag(TagIconType.HANDBAG);
-        walletFab.setTag(TagIconType.WALLET);
+        setupIconButton(TagIconType.CUSTOM, customFab);
+        setupIconButton(TagIconType.BACKPACK, backpackFab);
+        setupIconButton(TagIconType.BRIEFCASE, briefcaseFab);
+        setupIconButton(TagIconType.KEY, keysFab);
+        setupIconButton(TagIconType.HANDBAG, purseFab);
+        setupIconButton(TagIconType.WALLET, walletFab);
+    }
+
+    /**
+     * The view tag is the type that onFabClicked reports, and the map entry is the button that
+     * showSelectedIcon highlights. Setting both here keeps them in agreement.
+     */
+    private void setupIconButton(TagIconType iconType, FloatingActionButton floatingActionButton) {
+        floatingActionButton.setTag(iconType);
+        iconButtons.put(iconType, floatingActionButton);
     }
 
     /**
@@ -708,56 +711,20 @@
     }
 
     /**
-     * Tints only the button matching the type and does not reset the others. bindTag calls it
-     * directly, while the icon stream calls resetFabColors first.
-     */
-    private void highlightFab(TagIconType iconType) {
-        final int color = R.color.findMateFloatingActionButtonColor;
-        switch (iconType) {
-            case CUSTOM:
-                tintFab(customFab, color);
-                break;
-            case BACKPACK:
-                tintFab(backpackFab, color);
-                break;
-            case BRIEFCASE:
-                tintFab(briefcaseFab, color);
-                break;
-            case KEY:
-                tintFab(keysFab, color);
-                break;
-            case HANDBAG:
-                tintFab(purseFab, color);
-                break;
-            case WALLET:
-                tintFab(walletFab, color);
-                break;
-        }
-    }
-
-    /**
-     * Restores the base color on all six buttons in the set. The placeholder ImageView is not part
-     * of the set.
-     */
-    private void resetFabColors() {
-        for (FloatingActionButton floatingActionButton : floatingActionButtons) {
-            tintFab(floatingActionButton, R.color.findmateIconBlueColor);
-        }
-    }
-
-    /**
-     * Holds the six buttons that can be highlighted. Each is added once, so the set has six
-     * members.
-     */
-    private Set<FloatingActionButton> createFabSet() {
-        Set<FloatingActionButton> floatingActionButtons = new HashSet<>();
-        floatingActionButtons.add(customFab);
-        floatingActionButtons.add(briefcaseFab);
-        floatingActionButtons.add(backpackFab);
-        floatingActionButtons.add(keysFab);
-        floatingActionButtons.add(purseFab);
-        floatingActionButtons.add(walletFab);
-        return floatingActionButtons;
+     * Shows the given type as the only chosen icon. Every button is updated on every call, so the
+     * result does not depend on what was highlighted before. The selected state carries the choice
+     * to accessibility services, which cannot read it from the tint. The name hint follows the
+     * icon, so an empty name would be saved as that icon's default name.
+     */
+    private void showSelectedIcon(TagIconType iconType) {
+        for (Map.Entry<TagIconType, FloatingActionButton> entry : iconButtons.entrySet()) {
+            FloatingActionButton floatingActionButton = entry.getValue();
+            boolean selected = entry.getKey() == iconType;
+            tintFab(floatingActionButton,
+                    selected ? R.color.findMateFloatingActionButtonColor : R.color.findmateIconBlueColor);
+            floatingActionButton.setSelected(selected);
+        }
+        tagNameEditText.setHint(TagIconNames.getDefaultName(getContext(), iconType));
     }
 
     /**
